The debit-card binding form changes its state silently in several places, so it is hard to tell from the device log why a screen looks wrong. Picking an area without a city leaves the area button label unchanged. A branch whose hint is missing or is the text "null" leaves the branch field as it was. Listener registration and release give no sign either way. I want the form to leave clear log traces at these decision points, without logging the user's name, ID number or card number, so that bad selections and lifecycle mix-ups can be tracked down.

The holder already defines a log tag, and the search handler uses it when it logs exceptions. The holder itself logs nothing. Most of its setters take a quiet branch when their inputs are incomplete, and those branches are exactly where a tester would want an explanation in the log. I am adding android.util.Log as a new import and reusing the existing TAG, so the holder's messages filter together with the handler's.

The first quiet spot is the event bus registration. registerEventBus registers the bank-list listener only if isRegistered says it is not already registered. release unregisters only if it is registered. Both guards are sensible, but when one of them skips its action nothing is recorded. If release runs twice, or before the constructor has finished, the log should say so. I am logging a debug line when the listener is actually registered or unregistered, and a warning when the guard skips. The same applies to the two dialogs in release. They are built in initViews, so a null dialog at release time means construction failed partway through. A warning in those else branches makes that visible. Whether the dialogs are released and the order of the calls stay the same.

The second spot is setSelectedCity. Today, if selectedArea or the new city is null, the method only stores the field and leaves the button label stale. The javadoc warns that the area must be set before the city, and that ordering is easy to get wrong from the helper runnables that call these setters. I am adding a warning that says which of the two is missing. For the case where both are present, I am logging the resulting label together with the area keyword, which shows which of the two label branches ran.

There is a related trap in the same method. The comparisons call getKeyword().equals("110") directly, so an area with a null keyword throws a NullPointerException. The stack trace alone does not say which area caused it. I am logging an error first, naming the area's city text, and leaving the comparison untouched. The exception therefore still happens exactly as the javadoc describes. I do not want to turn it into a silent fallback, because that would change behaviour that the comment documents and that callers may be relying on to surface bad data.

Example one: the area has keyword "110" and the city is null. Today the city field is stored, the label keeps whatever text it had, and nothing is logged. With the change, the same happens, plus a warning reading "area label not updated: area set, city missing". Example two: the area has keyword "110" and a non-null city. Today the label becomes the area's city text. With the change, the label is the same, and a debug line reports that label and "for keyword 110". For any other keyword, the logged label includes the city's category appended, because I read the label back from areaButton after it is set rather than recomputing it.

The third spot is setSelectedSubBank. A branch whose hint is null or the literal "null" still shows the layout and the bank-phone link, but it leaves the branch field unchanged. From the screen that looks like the selection failed. I am adding an else branch that warns and includes the hint value, though a "null" from the server prints the same as a real null. Passing a null branch gets a debug line, because it stores null and touches no widget. When the layout is made visible, a debug line says so as well.

I deliberately keep personal data out of every message. getCardNo, setCardNo, setRealName, setIdNo and the lock methods handle the card number, real name and ID number. Those values belong nowhere near a device log, so I am not adding logging to those paths. Bank branch hints and area keywords are not personal, so logging them is fine.

I considered logging inside the helper classes instead, such as the runnables and the dialog task. That would scatter the messages and still miss the decisions made here, because the quiet branches are in the holder's setters. Logging where the condition is checked keeps the cause and the message in one place.

Nothing a caller sees changes. The getters return the same values, the exceptions are unchanged, and the labels get the same text. The javadoc on setSelectedCity stays accurate, because it still only stores the field when the area or the city is missing, and a null keyword still throws. A test under Robolectric could capture the log with ShadowLog. It should check that setSelectedCity with a null city emits the warning and leaves the button text alone, that a null keyword still throws after the error is logged, and that a hint of "null" leaves the branch field unchanged and produces the warning.

@@ -10,6 +10,7 @@
 package com.braviren.client.yidai.regist;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -118,6 +119,9 @@
 	private void registerEventBus() {
 		if (!EventBus.getInstance().isRegistered(this.bankListListener)) {
 			EventBus.getInstance().register(this.bankListListener);
+			Log.d(TAG, "bank list listener registered");
+		} else {
+			Log.w(TAG, "bank list listener already registered, skipping");
 		}
 	}
 
@@ -206,12 +210,19 @@
 		// The check lets release run safely even when the listener is not currently registered.
 		if (EventBus.getInstance().isRegistered(this.bankListListener)) {
 			EventBus.getInstance().unregister(this.bankListListener);
+			Log.d(TAG, "bank list listener unregistered");
+		} else {
+			Log.w(TAG, "release called but bank list listener was not registered");
 		}
 		if (bankDialog != null) {
 			bankDialog.unregisterListeners();
+		} else {
+			Log.w(TAG, "release called before bank dialog was created");
 		}
 		if (areaPicker != null) {
 			areaPicker.unregisterListener();
+		} else {
+			Log.w(TAG, "release called before area picker was created");
 		}
 	}
 
@@ -331,7 +342,16 @@
 	 */
 	public void setSelectedCity(FilterData selectedCity) {
 		this.selectedCity = selectedCity;
+		if (selectedArea == null || selectedCity == null) {
+			Log.w(TAG, "area label not updated: area "
+					+ (selectedArea == null ? "missing" : "set") + ", city "
+					+ (selectedCity == null ? "missing" : "set"));
+		}
 		if (selectedArea != null && selectedCity != null) {
+			if (this.selectedArea.getKeyword() == null) {
+				Log.e(TAG, "selected area has no keyword, city text: "
+						+ this.selectedArea.getCity());
+			}
 			if (this.selectedArea.getKeyword().equals("110")
 					|| this.selectedArea.getKeyword().equals("120")) {
 				this.areaButton.setText(this.selectedArea.getCity());
@@ -339,10 +359,14 @@
 				this.areaButton.setText(this.selectedArea.getCity()
 						+ this.selectedCity.getCategory());
 			}
+			Log.d(TAG, "area label set to " + this.areaButton.getText()
+					+ " for keyword " + this.selectedArea.getKeyword());
 			// 更新AreaInfoDialog
 			if (this.areaPicker != null) {
 				this.areaPicker.setSelectedProvince(this.selectedArea);
 				this.areaPicker.setSelectedCity(this.selectedCity);
+			} else {
+				Log.w(TAG, "area picker missing, selection not synced to dialog");
 			}
 		}
 	}
@@ -362,9 +386,16 @@
 			if (this.selectedSubBank.getHint() != null
 					&& !"null".equals(this.selectedSubBank.getHint())) {
 				this.subBankEdit.setText(this.selectedSubBank.getHint());
+			} else {
+				Log.w(TAG, "branch has no usable hint ("
+						+ this.selectedSubBank.getHint()
+						+ "), branch field left unchanged");
 			}
 			this.subBankLayout.setVisibility(View.VISIBLE);
 			this.bankMobileText.setVisibility(View.VISIBLE);
+			Log.d(TAG, "branch layout and bank phone link shown");
+		} else {
+			Log.d(TAG, "selected branch set to null, widgets unchanged");
 		}
 	}
 
